The services list is a single unsorted dump of everything assigned to the technician. Nothing on the screen helps find one job. The only choices are refresh and flipping the order, and with many services, finding one client or service means scrolling the whole list.

Technicians should be able to narrow the list to rows whose service name or client name contains some text, ignoring case. They should see which text is active and be able to clear it. The narrowing should hold across refresh, sort and screen rotation, without extra trips to the server.

Today the fragment keeps one list, services, which is both the parsed server result and the list the adapter draws. loadServices appends every entry from the response to it, and fetchServices clears it before each post. The menu offers refresh and sort, and both go back to the server. There is no way to see a subset of the rows. Ordering is the only thing the user controls, and the server decides even that through the ascending and descending endpoints.

The cause is structural. The adapter holds a reference to the same ArrayList the fragment fills, so whatever lands in services is what is shown. Showing a subset therefore needs the full result kept somewhere else. I introduce allServices for every parsed row and keep services as the shown list. That means the adapter constructor, which takes an ArrayList of ServiceItem, and the click listener keep working unchanged. The adapter never needs to know that filtering exists.

I filter locally rather than asking the server for a filtered result. The endpoints are fixed, and I should not invent a new parameter or path that the server may not understand. The data is already on the device after a fetch. Filtering in memory also means typing a term costs no request and no progress dialog. Refresh and sort still go to the server as they do now, and the term is simply applied to whatever comes back.

loadServices changes in one line of its loop. Each item goes into allServices, and it also goes into services only when matchesFilter accepts it. The single notifyDataSetChanged after the loop stays where it is. With no filter set, matchesFilter returns true for every item, so services receives exactly what it receives today, in the same order. The error paths also keep their current shape. On error_001 nothing is added to either list. A missing service_name, client_name or contract_service_id still throws out of the loop into the catch, and rows appended before the bad entry stay in both lists, as the doc comment says.

fetchServices has to clear allServices alongside services. Otherwise a refresh would stack a second copy of every row in the full list and the filter would see duplicates. The comment there says the clear is needed because loadServices only appends. That remains true, but it now covers both lists.

The matching rule is deliberately narrow. The term is lower-cased once per item with Locale.getDefault(), and each candidate field is lower-cased the same way before a contains check. Only the service name and the client name are searched. Those are the fields a technician reads on the row. The contract id is an internal key, and service_id can be the literal "none" for entries that lack it, which would make a search for "no" match odd rows. A null field counts as not matching rather than throwing.

applyFilter rebuilds services from allServices whenever the term changes. It notifies the adapter and invalidates the options menu, so onPrepareOptionsMenu runs again, the same way sort already invalidates the menu to swap its icon. If rows are held but none match, it shows a short toast naming the term. Without it, an empty list would look the same as an empty server result. The toast is only raised from applyFilter, that is, when the user applies or clears a term, and not on every load, so a restored filter does not nag after rotation.

For the menu, I cannot touch the menu resource from here, so the two new entries, Filter and Clear filter, are added in code after the inflate in onCreateOptionsMenu. menu.clear() runs first, so they are added exactly once per creation. Their ids are Menu.FIRST plus a fixed offset. That is a compile-time constant, so it can sit as a case label beside R.id.action_refresh and R.id.action_sort. onPrepareOptionsMenu sets the filter title to show the active term and hides the clear item when there is no term. Both lookups are null-checked, because these items do not come from the resource that the sort lookup relies on.

The filter text is asked for in a plain platform AlertDialog with an EditText, prefilled with the current term and with the cursor at its end. The file already uses lambdas for the Handler, so the positive button is a lambda too. Apply trims the text. Applying blank text therefore shows everything again, the same as Clear filter, and Cancel leaves the current term alone.

refreshIfEmpty needs care. It currently checks services.size()==0. If it kept checking the shown list, a filter that matches nothing would make every resume clear both lists and fetch again, with a progress dialog each time, even though rows are held. Switching the check to allServices keeps the documented rule, "fetch only when no rows are held", true: rows hidden by the filter still count as held. An empty server result still refetches on each resume, as before.

The term survives a configuration change through onSaveInstanceState, and onCreate restores it from the bundle with an empty default. After rotation the new instance starts with empty lists, the resume fetch runs, and loadServices applies the restored term as rows arrive. The menu title shows it too, because onPrepareOptionsMenu reads filterText. The sort direction is not part of this work and still resets on rotation as it does today.

Take an example with three rows: ("Install AC", "North Office"), ("Repair printer", "South Warehouse") and ("AC maintenance", "East Branch"). Today all three are always shown. Under the new code with the term "ac", matching ignores case, so rows one and three are shown, the filter item reads "Filter: ac", and Clear filter is visible. With the term "  south " the trim leaves "south", and only the second row matches through its client name. With "zzz", services is empty while allServices holds three rows, so the toast appears. The next resume sees allServices size 3 and does not fetch, whereas checking services would have fetched again.

Other cases follow from the structure. Applying a term while a fetch is still running finds allServices empty, so it shows nothing and raises no toast, and the arriving rows are filtered by loadServices. Sorting keeps the term and refetches from the other endpoint. Tapping a filtered row still passes that row's serviceid and contractid, because the items in services are the same objects as those in allServices.

A test should pin down several behaviours. With an empty term, services must equal the parsed rows in order. Matching must be case-insensitive on both name fields and must ignore the contract id. A blank or whitespace-only term must restore every row. refreshIfEmpty must not fetch when rows exist but none match. A fetch must leave no duplicates in allServices. The term must round-trip through the saved-state bundle.

@@ -1,12 +1,14 @@
 /*
  * Lists the technician's services and opens a service's details on tap. onCreate loads the saved
  * user, and onCreateView binds an adapter to the shared services list. On resume, a fetch is
- * scheduled only while that list is empty. Refresh and sort also call fetchServices, which clears
- * the list and posts the token to an ascending or descending endpoint. The callback closes the
- * progress dialog, and loadServices appends the parsed rows.
+ * scheduled only while no rows are held. Refresh and sort also call fetchServices, which clears
+ * the lists and posts the token to an ascending or descending endpoint. The callback closes the
+ * progress dialog, and loadServices appends the parsed rows. A text filter from the menu narrows
+ * the shown rows to those whose service or client name contains it, without a new fetch.
  */
 package com.dalvefen.desktech.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,7 @@
 import com.dalvefen.desktech.view.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -44,10 +49,22 @@
 public class ServicesListFragment extends Fragment {
     private ServicesListAdapter adapter;
     /**
-     * The adapter reads this same list, so each clear or append is followed by
-     * notifyDataSetChanged.
+     * Every row parsed from the last fetch, whether or not it matches the filter.
+     */
+    private ArrayList<ServiceItem> allServices = new ArrayList<>();
+    /**
+     * Only the rows of allServices that match filterText. The adapter reads this same list, so
+     * each clear or append is followed by notifyDataSetChanged.
      */
     private ArrayList<ServiceItem> services = new ArrayList<>();
+    /**
+     * Text the rows are narrowed to; empty shows every row. It is matched, ignoring case, against
+     * the service name and the client name, and survives a configuration change.
+     */
+    private String filterText="";
+    private static final int MENU_FILTER=Menu.FIRST+100;
+    private static final int MENU_CLEAR_FILTER=Menu.FIRST+101;
+    private static final String STATE_FILTER="services_filter_text";
     private UserObject user;
     /**
      * Kept across fetches so a showing dialog is reused, and so both callbacks can close it.
@@ -61,9 +78,9 @@
 
     /**
      * On error_001 it asks for a re-login and adds nothing. On success it appends one ServiceItem
-     * per entry. Any other status is ignored silently. A missing service_name, client_name or
-     * contract_service_id throws, and the catch shows the error message, leaving earlier rows in
-     * place.
+     * per entry to allServices, and also to services when the entry matches the filter. Any other
+     * status is ignored silently. A missing service_name, client_name or contract_service_id
+     * throws, and the catch shows the error message, leaving earlier rows in place.
      */
     private void loadServices(String response) {
         try {
@@ -84,7 +101,10 @@
                     item.setServiceName(service.getString("service_name"));
                     item.setClientName(service.getString("client_name"));
                     item.setContractId(service.getString("contract_service_id"));
-                    services.add(item);
+                    allServices.add(item);
+                    if(matchesFilter(item)){
+                        services.add(item);
+                    }
                 }
                 // Notified once after all rows are appended.
                 adapter.notifyDataSetChanged();
@@ -95,7 +115,8 @@
     }
 
     private void fetchServices() {
-        // Cleared first because loadServices only appends.
+        // Both cleared first because loadServices only appends.
+        allServices.clear();
         services.clear();
         adapter.notifyDataSetChanged();
         // Relabels a dialog that is still showing instead of opening another.
@@ -133,12 +154,72 @@
     }
 
     /**
+     * True when no filter is set, or when the service name or the client name contains the
+     * filter text, ignoring case.
+     */
+    private boolean matchesFilter(ServiceItem item){
+        if(filterText.length()==0){
+            return true;
+        }
+        String term=filterText.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(item.getServiceName(),term)
+                || containsIgnoreCase(item.getClientName(),term);
+    }
+
+    private boolean containsIgnoreCase(String value,String lowerTerm){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(lowerTerm);
+    }
+
+    /**
+     * Rebuilds the shown list from allServices without asking the server again, and refreshes
+     * the menu so the filter title and the clear item follow the new text.
+     */
+    private void applyFilter(){
+        services.clear();
+        for(ServiceItem item:allServices){
+            if(matchesFilter(item)){
+                services.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
+        // Rows are held but none match, so say why the list looks empty.
+        if(services.isEmpty() && !allServices.isEmpty()){
+            Toast.makeText(getActivity(), "No service matches \"" + filterText + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the filter text, prefilled with the current one. Apply with blank text shows
+     * every row again; Cancel keeps the current filter.
+     */
+    private void showFilterDialog(){
+        Context context=Objects.requireNonNull(getActivity());
+        final EditText input=new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("Service or client name");
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+        new AlertDialog.Builder(context)
+                .setTitle("Filter services")
+                .setView(input)
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    filterText=input.getText().toString().trim();
+                    applyFilter();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Fetches only when no rows are held. For example, if the first resume finds 0 rows, a fetch
      * runs about 10 ms later; if it loads 3 services, the next resume sees size 3 and does
-     * nothing. If the server returns an empty list, each resume fetches again.
+     * nothing. If the server returns an empty list, each resume fetches again. Rows hidden by the
+     * filter still count as held, so a filter that matches nothing does not cause a fetch.
      */
     private void refreshIfEmpty(){
-        if(services.size()==0){
+        if(allServices.size()==0){
             // The Handler is bound to the looper of the calling thread, which is the thread
             // onResume runs on.
             Handler handler=new Handler();
@@ -197,10 +278,14 @@
     @Override
     public void onCreateOptionsMenu( Menu menu,  MenuInflater inflater) {
         // Removes any items already in the menu, then inflates this fragment's menu with refresh
-        // and sort.
+        // and sort, and adds the filter and clear-filter items in code.
         menu.clear();
         if (menu.findItem(R.id.action_refresh) == null) {
             inflater.inflate(R.menu.menu_services_list, menu);
+        }
+        if (menu.findItem(MENU_FILTER) == null) {
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -214,6 +299,13 @@
             menu.findItem(R.id.action_sort).setIcon(ContextCompat.getDrawable(getActivity(),R.drawable.ic_sort_ascending));
         } else {
             menu.findItem(R.id.action_sort).setIcon(ContextCompat.getDrawable(getActivity(),R.drawable.ic_sort_decending));
+        }
+        // The filter title shows the active text, and clearing is offered only while one is set.
+        MenuItem filterItem = menu.findItem(MENU_FILTER);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (filterItem != null && clearItem != null) {
+            filterItem.setTitle(filterText.length() == 0 ? "Filter" : "Filter: " + filterText);
+            clearItem.setVisible(filterText.length() > 0);
         }
     }
 
@@ -233,6 +325,14 @@
                 Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
                 fetchServices();
                 break;
+            case MENU_FILTER:
+                showFilterDialog();
+                break;
+            case MENU_CLEAR_FILTER:
+                // Only the shown rows change; the held rows are reused without a fetch.
+                filterText="";
+                applyFilter();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -244,6 +344,17 @@
         user = CommonUtils.getSavedUser(getActivity());
         // Required for the options-menu callbacks above to be called.
         setHasOptionsMenu(true);
+        // The rows are fetched again after a configuration change, and this text is applied to
+        // them as they load.
+        if (state != null) {
+            filterText = state.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     /**
